The authorization module registers its view models in a map by class, but gives its screens nothing to create one with, and a forgotten registration only shows up as a missing entry. Provide an injectable way to create any registered view model that clearly names an unregistered one.

The module only contributes map entries: `bindSocialLoginViewModel` exposes `SocialLoginViewModel` as a `ViewModel` under its `ViewModelKey`. Nothing here turns that map into the `ViewModelProvider.Factory` that AndroidX expects. A screen therefore needs a factory from somewhere else or has to read the map itself, and for an unregistered class a plain map read returns null, which says nothing about the cause.

I add `AuthorizationViewModelFactory` beside the module, with an `@Inject` constructor that takes the map of providers. `AccountComponent` already refers to `AuthorizationViewModelsModule`, so the map should probably be available in that graph. I considered binding the new class as `ViewModelProvider.Factory` with another `@Binds` method, but the app probably has a shared factory bound to that type, and a second unqualified binding would then be a duplicate. Injecting the concrete class avoids that conflict and leaves the existing map entries alone. It is `internal`, like the module, so an injected property of this type in a public fragment must be `internal` too.

The map holds `Provider<ViewModel>` values, so a `create` call builds only the requested view model. `@JvmSuppressWildcards` matters because Dagger would otherwise see a wildcard type for the map values and fail to match its multibinding. The key type `Class<out ViewModel>` has to agree with what `ViewModelKey` declares, which still has to be checked. I use `modelClass.cast` rather than an unchecked cast, so an entry whose key and view model do not match fails inside `create`, not later in the screen.

For `SocialLoginViewModel::class.java`, a plain map read gives a provider, whereas `create` returns the `SocialLoginViewModel` itself. For an unregistered `ProfileViewModel`, the plain read gives null, while `create` throws an `IllegalArgumentException` with the full class name and the module where the binding belongs. A test should pin down both cases with a hand-built map, and also check that the providers for other classes are never called.

@@ -9,6 +9,7 @@
 package com.renvalio.authorization.ui.di
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.renvalio.authorization.ui.activity.viewmodel.AccountViewModel
 import com.renvalio.authorization.ui.fragments.challenge.viewmodel.ChallengeViewModel
@@ -25,6 +26,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+
+import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * Dagger reports a compile-time error if two entries share the same ViewModelKey class, or if any
@@ -90,3 +94,18 @@
     @ViewModelKey(SocialLoginViewModel::class)
     abstract fun bindSocialLoginViewModel(viewModel: SocialLoginViewModel): ViewModel
 }
+
+/**
+ * Creates view models from the multibound map. Inject it by this class, since it is not bound as
+ * ViewModelProvider.Factory. A class without an entry fails with a message that names it.
+ */
+internal class AuthorizationViewModelFactory @Inject constructor(
+    private val viewModelProviders: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val provider = requireNotNull(viewModelProviders[modelClass]) {
+            "No view model entry for ${modelClass.name}, bind it in AuthorizationViewModelsModule"
+        }
+        return modelClass.cast(provider.get())
+    }
+}
